The Lightspeed PostGIS format add-on claims every model that has a PostGIS model descriptor. An application that wants some of its PostGIS tables shown by a different format cannot say so: the selection is fixed inside the add-on, and the only way around it is to rebuild the whole base format in a subclass.

Let an integrator supply their own criterion to narrow which PostGIS models the add-on handles, without repeating the format setup. Models that are not PostGIS must never be accepted, whatever the criterion says. Applications that supply nothing must keep today's behaviour.

The selection of models lives in an anonymous `ILcdFilter<ILcdModel>` that `createBaseFormat` hands to `TLcyLspVectorFormat`. Its `accept` returns `isPostGISModel(o)`, and that is a single `instanceof` test against `TLcdPostGISModelDescriptor`. Nothing else takes part in the decision. The only constructor has no parameters and only passes the two prefixes to the base class, so there is no point at which an application can say that it wants fewer models than all of them.

That matters as soon as two formats could show PostGIS data. An application may want its road tables drawn by this add-on and its parcel tables by a format of its own. Today this add-on says yes to both. A subclass can override `createBaseFormat`, but the filter is buried in the constructor call, so the override has to repeat the environment, prefix and preference arguments and the descriptor test just to add one condition.

I want the extra condition to come in from outside as an `ILcdFilter<ILcdModel>`, the type this code already uses for the same question. A new constructor takes it and keeps it in a final field. The existing constructor stays and delegates with `null`, which means no further restriction. Lucy probably creates add-ons through the constructor without arguments, so it has to remain; a subclass then has its own empty constructor that passes its filter up, and I put that pattern in the class documentation because it is the normal way to use this.

I considered a protected method that subclasses override instead. It would work too, but it forces a subclass even on code that creates the add-on itself, and it would need wording on whether an override has to repeat the descriptor test. A setter is worse: the format may already have answered for some models by the time the setter is called, so the result would depend on timing. A preference key with table names would suit simple cases, but it fixes one notion of selection, and it would add a setting that has to be supported from then on.

The order of the two tests is the part to get right. The descriptor test goes first and the supplied filter second, joined with `&&`. The supplied filter can therefore only narrow the selection; a filter that always returns true does not make this add-on claim a model of another kind. It also means the filter is only ever called with a model whose descriptor is a `TLcdPostGISModelDescriptor`, so its author can cast the descriptor without checking. I state both in the constructor documentation, since people will write code against them.

Take a filter that accepts only models whose descriptor has the type name "roads". For a PostGIS model with type name "roads", `accept` gives true under the present lines and true under the new ones. For a PostGIS model with type name "parcels", the present lines give true, while the new ones give false, because the descriptor test passes and the supplied filter then refuses. For a model with some other descriptor, or with a null one, both give false, and under the new lines the supplied filter is not called at all. With the constructor without arguments the field is `null`, and "parcels" still gives true.

The null handling sits in a small private method next to the other helper, so the anonymous filter reads as two plain questions. The prefixes remain those of this class for either constructor, because both end in the same `super` call. Two differently filtered instances in one application would thus share their prefixes, and whether Lucy copes with that still has to be checked. I leave it out, since leaving some models to another format does not need it, and I say in the documentation that the prefixes do not change.

Existing code is not affected. `PostGISModelFilter` in the same package takes a `TLcyLspPostGISFormatAddOn` as its constructor argument, and the type and its present constructor stay as they are. Subclasses that rely on the implicit `super()` call also still compile and select the same models. The file's opening comment and the remark above the format's construction both describe the selection, so they need to mention the additional filter.

A test should call `accept` on the filter, or ask the format built from it, with four cases: a PostGIS model without a supplied filter, a PostGIS model that the supplied filter accepts, one that it refuses, and a non-PostGIS model combined with a filter that accepts everything. The last case should also record calls and assert that the supplied filter was never consulted, because that pins the order of the tests and not only the outcome.

@@ -3,8 +3,8 @@
  * PostgreSQL license option, references the PostGIS decoder class so that it must resolve, and
  * then calls the base add-on's plugInto. createBaseFormat builds a TLcyLspVectorFormat from the
  * add-on's environment, prefixes and preferences, plus a filter that accepts only models with a
- * TLcdPostGISModelDescriptor. createFormatWrapper wraps a format in a
- * TLcyLspSafeGuardFormatWrapper.
+ * TLcdPostGISModelDescriptor. An optional model filter, given at construction, narrows that
+ * selection further. createFormatWrapper wraps a format in a TLcyLspSafeGuardFormatWrapper.
  */
 package com.luciad.lucy.addons.postgresql.lightspeed;
 
@@ -24,11 +24,40 @@
  * Loads a format to display PostGIS models.
  * <p>
  * This AddOn uses TLcdPostGISModelDecoder.
+ * <p>
+ * By default the format accepts every PostGIS model. To leave some of them to another format,
+ * extend this class and pass a filter to {@link #TLcyLspPostGISFormatAddOn(ILcdFilter)}:
+ * <pre>
+ *   public class RoadsFormatAddOn extends TLcyLspPostGISFormatAddOn {
+ *     public RoadsFormatAddOn() {
+ *       super(new RoadsModelFilter());
+ *     }
+ *   }
+ * </pre>
  */
 public class TLcyLspPostGISFormatAddOn extends ALcyLspFormatAddOn {
 
+  // Narrows the accepted PostGIS models; null means that all of them are accepted.
+  private final ILcdFilter<ILcdModel> fModelFilter;
+
+  /**
+   * Creates an add-on whose format accepts every PostGIS model.
+   */
   public TLcyLspPostGISFormatAddOn() {
+    this(null);
+  }
+
+  /**
+   * Creates an add-on whose format accepts only the PostGIS models that pass the given filter.
+   * The prefixes are the same as for the constructor without arguments.
+   *
+   * @param aModelFilter The filter that narrows the accepted models. It is only called with models
+   *                     that have a TLcdPostGISModelDescriptor, so it cannot make the format accept
+   *                     any other model. When null, every PostGIS model is accepted.
+   */
+  public TLcyLspPostGISFormatAddOn(ILcdFilter<ILcdModel> aModelFilter) {
     super(ALcyTool.getLongPrefix(TLcyLspPostGISFormatAddOn.class), ALcyTool.getShortPrefix(TLcyLspPostGISFormatAddOn.class));
+    fModelFilter = aModelFilter;
   }
 
   @Override
@@ -45,8 +74,9 @@
 
   @Override
   protected ALcyLspFormat createBaseFormat() {
-    // The filter is the only PostGIS-specific argument; every other argument is the add-on's own
-    // environment, prefixes and preferences.
+    // The filter is the only PostGIS-specific argument, and it also applies the model filter given
+    // at construction; every other argument is the add-on's own environment, prefixes and
+    // preferences.
     TLcyLspVectorFormat fmt = new TLcyLspVectorFormat(getLucyEnv(),
                                                       getLongPrefix(),
                                                       getShortPrefix(),
@@ -60,7 +90,9 @@
 
                                                         @Override
                                                         public boolean accept(ILcdModel o) {
-                                                          return isPostGISModel(o);
+                                                          // The descriptor check goes first, so that the
+                                                          // model filter only sees PostGIS models.
+                                                          return isPostGISModel(o) && passesModelFilter(o);
                                                         }
                                                       });
 
@@ -77,6 +109,13 @@
   }
 
   /**
+   * Tells whether the model filter given at construction, if any, accepts the given PostGIS model.
+   */
+  private boolean passesModelFilter(ILcdModel aModel) {
+    return fModelFilter == null || fModelFilter.accept(aModel);
+  }
+
+  /**
    * The class literal forces the decoder class to load and resolve; the name itself is unused.
    */
   private void loadDecoderClass() {
